The doctor status bean holds its busy, free clinic and consultation flags as plain text and leaves their meaning to whoever reads them. Screens therefore repeat the same comparison with "1", and the free clinic switch works out its opposite value by hand more than once. A mistyped literal would go unnoticed. The bean should answer yes or no for being busy, being in free clinic, and offering graphic, audio, video or any consultation, and should supply and apply the opposite free clinic value. Existing getters, setters and stored texts must keep working unchanged, and no new data property should appear.

The bean carries its status flags as Strings, and the comment above isBusy says outright that any text or null is accepted and that interpreting values is left entirely to the caller. Storing whatever arrives is sensible for a data holder. Leaving the meaning out is the weak part, because the convention then lives only in the code that reads the bean.

That convention is already in use. The main screen's view model compares isBusy, isFreeClinic and the three consultation values with "1", and it writes the free clinic opposite as a conditional choosing between "0" and "1". It does that once for the value it sends and again for the value it stores. Each repetition is a chance to type the wrong literal, and a wrong one compiles and simply behaves as if the flag were off.

So I want the bean to own the rule that "1" means on, and to answer the questions its readers actually ask. Those are whether the doctor is marked busy, whether free clinic is in effect, and which kinds of consultation are offered. One more follows naturally from the last group: whether anything is offered at all, which is just the three consultation answers joined with or.

The obvious alternative is to turn the fields into booleans. I reject it because the getters and setters are typed String and callers compare their results with text, so a type change would break them. It would also lose the difference between null and "0", which the present accessors preserve. The fields and their accessors therefore stay exactly as they are, and the new answers are computed from them on demand.

Another tempting route is to overload the setters with a boolean parameter. A call passing a bare null to a String and a Boolean version would be ambiguous, and a library that matches setters by name could pick the wrong one. It would also make me decide what text switches a consultation off, and I only have firm ground for "0" in the free clinic case. So consultations and the busy flag get read-only answers.

Naming needs care. An object like this is probably filled from, and sent as, JSON, and some mapping libraries discover properties through get and is prefixes. A method called isFreeClinic returning a boolean could collide with the existing property or add one to what is sent. Names such as offersAudio, markedBusy and inFreeClinic avoid both prefixes. I put the reason in the comment beside the flags so nobody later renames them to the usual form.

For the same reason I add no instance state. The two texts become private static constants, FLAG_ON and FLAG_OFF, which belong to the class and not to an instance. Caching a boolean next to each String would be worse than computing it, since the setters would then have to keep two values in step.

All the answers go through one small helper, isOn, which calls equals on the constant. That makes null safe without a separate check and keeps the comparison exact. Its name does start with is, but it is private, static and takes an argument, so it does not look like a property accessor.

Take a fresh bean first. getIsBusy returns null today, and a caller has to write the comparison itself to get false. With the new methods markedBusy, inFreeClinic and offersAnyConsultation all return false on that bean, while getIsBusy still returns null. After setVideoConsultation("1"), offersVideo and offersAnyConsultation become true, and offersAudio and offersGraphic stay false.

Now the free clinic switch. With isFreeClinic at "1", a caller today builds "0" through its own conditional, uses it, and builds it again for the setter. With the change, flippedFreeClinic returns "0" and leaves the field at "1". flipFreeClinic then stores "0", and inFreeClinic turns false. Starting from null, the first flip gives "1", which is what the hand-written conditional yields too.

I keep reading the opposite value separate from applying it on purpose. The view model passes the new value to a status request that takes a callback, and the local value should presumably change only once the request succeeds. A single method that flipped and returned the result would alter the bean before the answer was known, and a failed request would leave it wrong.

Unexpected text deserves a decision. A value such as "true", or "1" with a space around it, counts as off, because that is how an equality check with "1" treats it already. Trimming or accepting more spellings would make the bean disagree with callers that still do their own comparison. The first flip from such a value stores "1", so the odd text disappears only when someone asks for the switch.

I leave isOnline without an answer of its own. It sits beside isBusy and probably follows the same convention, but I have no use of it that confirms this, and a wrong guess inside the bean would be harder to spot than none. The comment on the flags says this plainly. The opening comment also has to change, since it describes only getter and setter pairs, and its remark about null everywhere should now say that the yes or no methods answer false on a new instance.

A test should pin each answer for null, "0", "1" and some unrelated text, and should set one consultation flag at a time to catch a method reading the wrong field. For free clinic it should check that flippedFreeClinic leaves the stored text alone, that two flips from "1" return to "1", and that two flips from null end at "0" and not null. If a JSON library does handle this class, comparing the output before and after would confirm that no property has been added. Callers can move over to the new methods later, at their own pace.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat set of 31 values on consultation charges, profits, time switches and busy or online
- * state, with getter and setter pairs that only store and return them. 24 of its fields share name
- * and type with fields of DocInfoBean, and it adds the three Once charges, the three Time values
- * and isFreeClinic. Nothing here refers to DocInfoBean or copies values between the two classes.
- * Every field is an object type, so a new instance reads null everywhere until its setters are
- * called.
+ * state, with getter and setter pairs that only store and return them. A few further methods read
+ * the consultation, busy and free clinic flags as yes or no, and flip the free clinic flag.
+ * 24 of its fields share name and type with fields of DocInfoBean, and it adds the three Once
+ * charges, the three Time values and isFreeClinic. Nothing here refers to DocInfoBean or copies
+ * values between the two classes.
+ * Every instance field is an object type, so the getters of a new instance return null until the
+ * setters are called. The yes or no methods answer false on such an instance.
  */
 package com.garrotix.doctor.bean;
 
@@ -13,6 +15,15 @@
  * instances compare and hash by identity.
  */
 public class DocStatusBean {
+
+    /**
+     * The text of a flag that is on. Any other text, and null, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The text stored when the free clinic flag is switched off.
+     */
+    private static final String FLAG_OFF = "0";
 
     private Double audioCharge;
     /**
@@ -42,8 +53,11 @@
     private Long graphicTime;
     private Long id;
     /**
-     * Status flags here are Strings, not booleans, so any text or null is accepted. Interpreting
-     * values is left entirely to the caller.
+     * Status flags here are Strings, not booleans, so any text or null is accepted. markedBusy and
+     * inFreeClinic interpret two of them, and the offers methods do so for the consultation values.
+     * isOnline has no such method, so reading it is left to the caller.
+     * Those methods avoid the get and is prefixes on purpose, so that code which finds properties
+     * by accessor name does not take them for additional ones.
      */
     private String isBusy;
     private String isOnline;
@@ -99,6 +113,14 @@
         this.audioConsultation = audioConsultation;
     }
 
+    /**
+     * Tells whether audio consultation is switched on. Only audioConsultation is read, so charges
+     * and time switches have no influence on the answer.
+     */
+    public boolean offersAudio() {
+        return isOn(audioConsultation);
+    }
+
     public Long getAudioProfit() {
         return audioProfit;
     }
@@ -187,6 +209,13 @@
         this.graphicConsultation = graphicConsultation;
     }
 
+    /**
+     * Tells whether graphic consultation is switched on. Only graphicConsultation is read.
+     */
+    public boolean offersGraphic() {
+        return isOn(graphicConsultation);
+    }
+
     public Long getGraphicProfit() {
         return graphicProfit;
     }
@@ -223,6 +252,13 @@
         this.isBusy = isBusy;
     }
 
+    /**
+     * Tells whether the busy flag is on. A flag that was never set counts as not busy.
+     */
+    public boolean markedBusy() {
+        return isOn(isBusy);
+    }
+
     public String getIsOnline() {
         return isOnline;
     }
@@ -279,6 +315,21 @@
         this.videoConsultation = videoConsultation;
     }
 
+    /**
+     * Tells whether video consultation is switched on. Only videoConsultation is read.
+     */
+    public boolean offersVideo() {
+        return isOn(videoConsultation);
+    }
+
+    /**
+     * Tells whether at least one of graphic, audio and video consultation is switched on. The busy
+     * and online flags are not considered.
+     */
+    public boolean offersAnyConsultation() {
+        return offersGraphic() || offersAudio() || offersVideo();
+    }
+
     public Long getVideoFrequency() {
         return videoFrequency;
     }
@@ -321,4 +372,34 @@
     public void setIsFreeClinic(String isFreeClinic) {
         this.isFreeClinic = isFreeClinic;
     }
+
+    /**
+     * Tells whether the free clinic flag is on. A flag that was never set counts as off.
+     */
+    public boolean inFreeClinic() {
+        return isOn(isFreeClinic);
+    }
+
+    /**
+     * Returns the text the free clinic flag would hold after a flip, without storing it. This is
+     * the value to send when a change has to be confirmed before it is applied here.
+     */
+    public String flippedFreeClinic() {
+        return inFreeClinic() ? FLAG_OFF : FLAG_ON;
+    }
+
+    /**
+     * Stores the opposite of the current free clinic state. Null or unknown text counts as off, so
+     * the first flip from there switches the flag on.
+     */
+    public void flipFreeClinic() {
+        setIsFreeClinic(flippedFreeClinic());
+    }
+
+    /**
+     * The comparison is exact. Surrounding spaces or words such as true are not taken as on.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
